The message, warning, error and Yes/No question calls that take a translation key with arguments pass those arguments on as they come. If the key says {1} and only one value is supplied, or a value is null, nothing checks it, and the user can be left with a broken sentence. In a clinical screen a warning or question has to stay readable.

Wherever the key names a value that is absent or null, the user should see "(not available)", translated, in its place. Calls whose arguments are complete must behave exactly as before, and the caller's own arguments must not be altered.

The calls that concern me are showFormattedMessage, showMessageWithArgs, showWarningWithArgs and showErrorWithArg, together with the three Yes/No questions that take a Collection: showQuestion, showConfirmWithArg and showConfirmation. Each takes a translation key and some values, and each hands both straight to Messages. The comment on showFormattedMessage states the contract: {0}, {1} and so on in the key are filled from args. Nothing in these methods compares what the key asks for with what args holds.

The gap is plainest in toList. It turns a null Collection into an empty DataList, which is fine for a question without placeholders. For a question that contains {0}, it quietly turns a forgotten argument into a question with nothing to put in. showErrorWithArg has a similar hole: it wraps its one argument in an array, so a null argument becomes an array holding null, and a key that also names {1} never gets a second value.

What the user then sees depends on how Messages formats the text. Probably it is a raw {1}, the word null, or a failure in place of the dialog. I don't need to settle which, because none of them is right and no later step can know a value that was never given. In this class the key and the caller's arguments are both at hand in a plain form, so I want to close the gap here.

Take showWarningWithArgs with the key "Dose {0} of {1}" and an array holding only 5. Today Messages.showWarningArgs receives that one-element array, and {1} has no value. With the change it receives a two-element array, 5 and "(not available)", so the sentence can read "Dose 5 of (not available)". The known value still reaches the user, and the missing one is openly marked as missing.

For a question, take showQuestion with "Replace the entry from {0}?" and null for args. At present toList returns an empty DataList. Afterwards it returns one that holds "(not available)". If the question is merely "Replace the entry?" with null args, the key names nothing, nothing is missing, and the result is the same empty DataList as now.

I consider throwing an IllegalArgumentException when the counts disagree, and decide against it. These methods often run when something has already gone wrong, and an exception there would swap an imperfect warning for no warning at all. Dropping the incomplete message silently has the same fault. Filling the gap keeps the message on screen, and the marker is visible enough for whoever reads it to notice that the calling code left something out.

To learn how many values are wanted I read the key itself and take the highest placeholder number plus one. Counting occurrences would be wrong: "{0} replaces {0}" needs one value, and "{1}" alone needs two positions. The program does use English sentences as keys, for instance "Failed to enable {0}.", so the placeholders normally stand in the key. If some key were a bare identifier whose placeholders appear only in its translation, I would find none and pass the arguments through untouched, which is today's behaviour.

The search accepts one or two digits between the braces. That is ample for a dialog sentence, and it keeps a stray long number in braces from asking for an enormous array or overflowing the integer parse. A null key counts as naming nothing, so it travels on to Messages just as it does now and does not fail earlier in a new place.

Complete arguments have to come through unchanged, so in that case I return the very array I was given, and toList still builds its DataList from the caller's own Collection. Surplus arguments are kept as well, in order and with their nulls, since only positions the key asks for are looked at. When something is missing I fill a copy, because a caller may reuse its array for another message and should not find our marker in it.

The copy has one trap. A caller may legally pass an Integer[] where Object[] is declared, and a plain Arrays.copyOf would keep that runtime type, so storing a String in it would throw an ArrayStoreException. I therefore ask for an Object[] copy explicitly. The same care covers whatever array type a Collection returns from toArray. For the DataList I put the filled values into a fresh ArrayList declared as Collection, so the constructor called is the one toList already uses.

The marker should be in the user's language like the rest of the sentence, so its wording goes through TranslationCalls.translate, which this class already relies on for titles and option labels. The translation tables probably have no entry for it yet, and it still has to be checked that an unknown key falls back to its own text, as I expect. The parentheses sit outside the translated words, so they look the same in every language. The lookup happens only when there is a gap to fill.

Tests should install a recording MessageHandler, or check at whichever seam is practical, and pin down these cases: too few values, a null value under a placeholder, a null array and a null Collection with and without placeholders, a repeated {0}, surplus values, and an Integer[] that is too short. They should also assert that the caller's array is unmodified afterwards. Public signatures stay as they are, so callers such as ScoringGroup and RecentObsConfirmCallback need no change. The only difference they can notice is the marker where a value is absent or null.

@@ -1,6 +1,10 @@
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A titled message dialog, and the static message and question calls of the screens. Each call is
@@ -8,6 +12,16 @@
  */
 public class MessageDialog {
 
+    /**
+     * A {0}, {1}... in a translation key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
+    /**
+     * Translation key of the words shown for an argument that the caller did not supply.
+     */
+    private static final String MISSING_ARG_KEY = "not available";
+
     private final String title;
     private final String text;
 
@@ -106,22 +120,23 @@
     }
 
     /**
-     * key is a translation key whose {0}, {1}... are filled from args.
+     * key is a translation key whose {0}, {1}... are filled from args. A value that the key names
+     * but args lacks, or holds as null, is shown as not available.
      */
     public static void showFormattedMessage(String key, Object[] args) {
-        Messages.showInfoWithArgs(key, args);
+        Messages.showInfoWithArgs(key, fillMissingArgs(key, args));
     }
 
     public static void showMessageWithArgs(String key, Object[] args) {
-        Messages.showInfoWithArgs(key, args);
+        Messages.showInfoWithArgs(key, fillMissingArgs(key, args));
     }
 
     public static void showWarningWithArgs(String key, Object[] args) {
-        Messages.showWarningArgs(key, args, Messages.genericDialogId);
+        Messages.showWarningArgs(key, fillMissingArgs(key, args), Messages.genericDialogId);
     }
 
     public static void showErrorWithArg(String key, Object arg) {
-        Messages.showErrorArgsWithId(key, new Object[] {arg});
+        Messages.showErrorArgsWithId(key, fillMissingArgs(key, new Object[] {arg}));
     }
 
     /**
@@ -136,10 +151,11 @@
     }
 
     /**
-     * A Yes/No question; question is a translation key filled from args.
+     * A Yes/No question; question is a translation key filled from args. A value that the question
+     * names but args lacks, or holds as null, is shown as not available.
      */
     public static void showQuestion(ShareDecision continuation, String question, Collection args) {
-        Messages.askYesNo(continuation, question, toList(args));
+        Messages.askYesNo(continuation, question, toList(question, args));
     }
 
     /**
@@ -158,14 +174,57 @@
     }
 
     public static void showConfirmWithArg(ShareDecision continuation, String question, Collection args) {
-        Messages.askYesNo(continuation, question, toList(args));
+        Messages.askYesNo(continuation, question, toList(question, args));
     }
 
     public static void showConfirmation(ShareDecision continuation, String question, Collection args) {
-        Messages.askYesNo(continuation, question, toList(args));
-    }
-
-    private static DataList toList(Collection args) {
+        Messages.askYesNo(continuation, question, toList(question, args));
+    }
+
+    /**
+     * Returns args itself when it has a value for each placeholder of key, else a filled copy.
+     */
+    private static Object[] fillMissingArgs(String key, Object[] args) {
+        int expected = countExpectedArgs(key);
+        int given = args == null ? 0 : args.length;
+        boolean complete = given >= expected;
+        for (int i = 0; complete && i < expected; i++) {
+            complete = args[i] != null;
+        }
+        if (complete) {
+            return args;
+        }
+        // The copy is an Object[] even if args is, say, an Integer[] that cannot hold the text.
+        Object[] filled = args == null
+                ? new Object[expected]
+                : Arrays.copyOf(args, Math.max(given, expected), Object[].class);
+        String missing = "(" + TranslationCalls.translate(MISSING_ARG_KEY) + ")";
+        for (int i = 0; i < expected; i++) {
+            if (filled[i] == null) {
+                filled[i] = missing;
+            }
+        }
+        return filled;
+    }
+
+    private static int countExpectedArgs(String key) {
+        int expected = 0;
+        if (key != null) {
+            Matcher matcher = PLACEHOLDER.matcher(key);
+            while (matcher.find()) {
+                expected = Math.max(expected, Integer.parseInt(matcher.group(1)) + 1);
+            }
+        }
+        return expected;
+    }
+
+    private static DataList toList(String key, Collection args) {
+        Object[] given = args == null ? new Object[0] : args.toArray();
+        Object[] filled = fillMissingArgs(key, given);
+        if (filled != given) {
+            Collection values = new ArrayList<Object>(Arrays.asList(filled));
+            return new DataList(values);
+        }
         if (args == null) {
             return new DataList();
         }
